The contrast, exposure and sharpness sliders in the photo editor do not do what they promise. The editor treats 50 as the resting position for all three, yet a contrast report of 50 halves the contrast, and a sharpness report of 50 sharpens the picture. Moving exposure drains colour instead of changing exposure. A small nudge therefore makes the photo jump. A slider at rest should leave the photo unchanged, each slider should alter only its own property in both directions from there, and exposure should no longer affect saturation. Brightness should keep behaving as it does today.

The editor keeps two separate accounts of the adjustment sliders. One is a set of four long-lived filter objects, contrastFilter, exposureFilter, sharpnessFilter and brightnessFilter, which the callbacks update with carefully scaled numbers. The other is a set of plain floats, contrastValue, saturationValue, sharpnessValue and brightnessValue, which the callbacks fill with the raw slider value. Only the second set reaches the picture, because applyFilters constructs fresh filters from those floats and never adds the long-lived ones to the group.

That would be harmless if both accounts agreed, but they do not. The filter objects use formulas centred on 50: contrast is value * 1.6 / 100 + 0.2, sharpness is value * 4 / 100 - 2, and exposure is value / 100 - 0.5. The group multiplies every raw value by 0.01. The starting positions initialContrast, initialExposure and initialSharpness are all 50, so the centred formulas are clearly the ones meant for these sliders, and they are the ones whose result is thrown away.

Contrast shows the effect best. Before anyone touches a slider, contrastValue is 100, the group gets a contrast of 1.0 and the photo looks right. If the contrast callback then reports 50, the resting position, the group gets 0.5 and the picture goes flat. A report of 51 gives 0.51, when the intent is a touch more contrast than normal. With the centred formula, 50 gives 1.0 and 51 gives 1.016, which is the gentle step a user expects.

Exposure is worse, because it drives the wrong property. onExposureChanged stores its value in saturationValue, and the group feeds that to a saturation filter. A report of 60 therefore sets saturation to 0.6 and washes the colours out, while the exposure of 0.1 computed on the next line goes to a filter that is never drawn. After the change the same 60 gives an exposure of 0.1 and saturation is not touched at all.

Sharpness has the same flaw in a milder form. Its float starts at 0, which is neutral under the 0.01 scale, but a report of 50 then yields a sharpness of 0.5. The centred formula gives 0.0 at 50 and 2.0 at 100, where today the top of the slider only reaches 1.0. Positions below 50 become negative and soften the image, which the present scale cannot do.

Brightness is the one slider where the two accounts agree. Its starting position is 0, its filter object gets value / 100 and the group gets value * 0.01, so both mean the same thing. I leave that line of the group exactly as it is, so brightness renders as it does now, and I only drop the duplicate bookkeeping in its callback.

The smallest repair would be to put the four existing filter objects into the group. The optional stages, currentEffectFilter, currentAdjustFilter and currentFilter, are already reused between groups like that, so it could probably work. I prefer not to extend the pattern: a filter object carries its own rendering state, and the callbacks would then be altering an object that sits in the group being drawn while a new group is put together around the same object. The slider stages are built fresh on every call today, and that is a property worth keeping.

So I keep the floats as the only record of the sliders and move the centred formulas to the place where the group is built. Each callback then does one thing, storing the position, and asks for a rebuild. With the filter objects gone there is no second account left to drift from the first, which is how this went wrong. It also removes four lateinit fields that would throw if a callback touched them too early.

Moving the formulas changes what the floats must hold at the start. If contrastValue still began at 100 it would now mean a contrast of 1.8, so the first rebuild, even one caused by choosing a filter, would distort the photo. The floats therefore start from the initial positions: 50 for contrast, exposure and sharpness, 0 for brightness. Under the new formulas those give 1.0, 0.0, 0.0 and 0.0, so an untouched set of sliders remains neutral.

resetFilterValues has to follow. Today it builds the four filter objects and then assigns the initial fields the values they already had, which resets nothing that reaches the screen. It should put the four floats back to their initial positions instead. Since nothing writes the initial positions after that, they can become read-only values. The work it does on filterCache and on the view's visibility stays as it is.

saturationValue has no remaining purpose, because its only writer is the exposure callback. I replace it with exposureValue rather than keep a saturation stage pinned at 1.0, which would cost a rendering pass for nothing. The import for the saturation filter goes with it. The exposure stage takes the slot the saturation stage had, after sharpness, so the order of the other stages does not move.

The callback names and signatures do not change, so the adjustment panel needs no edits to compile. What I still have to check is that the panel really reports values from 0 to 100 and rests its sliders at 50, 50, 50 and 0. The starting fields and the formulas in the callbacks both say so, but the panel is the other half of that agreement. The effect and filter fragments only test whether their host is an ActivityPhotoEditor, and that remains true.

The comments need the same care as the code, since several of them describe the double bookkeeping as if it were intended. The note beside the group should state the range and neutral point of each slider, and the callback notes should say what a given position produces. For contrast that range is 0.2 to 1.8, for exposure -0.5 to 0.5 and for sharpness -2.0 to 2.0.

A test should pin the neutral case first: reporting 50 for contrast, exposure and sharpness and 0 for brightness must render the same picture as never touching a slider. It should then check that both sides of the centre work, for example that contrast 25 gives 0.6 and contrast 75 gives 1.4. Finally it should move exposure on a strongly coloured image and confirm that a grey result never appears at the low end, because today a report of 0 sets saturation to 0 and turns the photo grey.

@@ -79,7 +79,6 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageOverlayBlendFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePixelationFilter
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter
@@ -109,15 +108,6 @@
      */
     var binding: PhotoEditorBinding? = null
     /**
-     * These four filters are created in resetFilterValues and then updated by the slider
-     * callbacks. Because they are lateinit, a callback that reached them before setupState ran
-     * would throw.
-     */
-    private lateinit var brightnessFilter: GPUImageBrightnessFilter
-    private lateinit var contrastFilter: GPUImageContrastFilter
-    private lateinit var exposureFilter: GPUImageExposureFilter
-    private lateinit var sharpnessFilter: GPUImageSharpenFilter
-    /**
      * Replaced with a new empty map every time resetFilterValues runs.
      */
     private lateinit var filterCache: LinkedHashMap<String, GPUImageFilter>
@@ -146,22 +136,24 @@
      */
     private var currentFilterIndex: Int = -1
     /**
-     * Starting slider positions read by resetFilterValues. Contrast, exposure and sharpness start
-     * at 50, the middle of a 0..100 scale, and brightness starts at 0.
-     */
-    private var initialBrightness: Float = 0.0f
-    private var initialContrast: Float = 50.0f
-    private var initialExposure: Float = 50.0f
-    private var initialSharpness: Float = 50.0f
-    /**
-     * Slider values that applyFilters multiplies by 0.01. Contrast and saturation start at 100,
-     * which gives a factor of 1.0 that leaves the image unchanged. Sharpness and brightness start
-     * at 0.
-     */
-    protected var contrastValue: Float = 100.0f
-    protected var saturationValue: Float = 100.0f
-    protected var sharpnessValue: Float = 0.0f
-    protected var brightnessValue: Float = 0.0f
+     * Resting slider positions, at which applyFilters leaves the image unchanged. Contrast,
+     * exposure and sharpness rest at 50, the middle of a 0..100 scale, so they can move the image
+     * both ways. Brightness rests at 0 and can only go up.
+     */
+    private val initialBrightness: Float = 0.0f
+    private val initialContrast: Float = 50.0f
+    private val initialExposure: Float = 50.0f
+    private val initialSharpness: Float = 50.0f
+    /**
+     * Current slider positions on the same 0..100 scale, stored exactly as the adjustment
+     * callbacks report them. They are the only record of the sliders: applyFilters converts them
+     * to filter parameters each time it builds the chain, and resetFilterValues puts them back to
+     * the resting positions above.
+     */
+    protected var contrastValue: Float = initialContrast
+    protected var exposureValue: Float = initialExposure
+    protected var sharpnessValue: Float = initialSharpness
+    protected var brightnessValue: Float = initialBrightness
     companion object
     /**
      * The order matters. setupState needs the binding and the image view. setupTabs creates the
@@ -191,14 +183,16 @@
                 currentEffectFilter?.let { filterGroup.addFilter(it) }
                 currentAdjustFilter?.let { filterGroup.addFilter(it) }
                 currentFilter?.let { filterGroup.addFilter(it) }
-                // Each field is on a 0..100-style scale and is multiplied by 0.01. With the
-                // defaults, contrastValue 100 gives contrast 1.0, brightnessValue 0 gives
-                // brightness 0.0, sharpnessValue 0 gives sharpness 0.0 and saturationValue 100 gives
-                // saturation 1.0.
-                filterGroup.addFilter(GPUImageContrastFilter(contrastValue * 0.01f))
+                // The fields hold slider positions from 0 to 100, and each is converted to the
+                // range of its own filter:
+                //   contrast    0.2 to 1.8, neutral 1.0 at position 50
+                //   brightness  0.0 to 1.0, neutral 0.0 at position 0
+                //   sharpness  -2.0 to 2.0, neutral 0.0 at position 50
+                //   exposure   -0.5 to 0.5, neutral 0.0 at position 50
+                filterGroup.addFilter(GPUImageContrastFilter(contrastValue * 1.6f / 100.0f + 0.2f))
                 filterGroup.addFilter(GPUImageBrightnessFilter(brightnessValue * 0.01f))
-                filterGroup.addFilter(GPUImageSharpenFilter(sharpnessValue * 0.01f))
-                filterGroup.addFilter(GPUImageSaturationFilter(saturationValue * 0.01f))
+                filterGroup.addFilter(GPUImageSharpenFilter(sharpnessValue * 4.0f / 100.0f - 2.0f))
+                filterGroup.addFilter(GPUImageExposureFilter(exposureValue / 100.0f - 0.5f))
             }
             // withContext checks for cancellation on entry, so a job that a newer call has
             // cancelled never sets its group on the view.
@@ -724,26 +718,21 @@
     private fun resetFilterValues() {
         filterCache = LinkedHashMap()
         binding!!.imgvGpuimageview.visibility = View.GONE
-        // The four filters are built from the initial values before those are changed, so the first
-        // call uses the starting values: contrast 50*1.6/100+0.2 = 1.0, sharpness 50*4/100-2 = 0.0,
-        // exposure 50/100-0.5 = 0.0, brightness 0. The later calls set contrast, sharpness and
-        // exposure to 50 for the next time they are read.
-        contrastFilter = GPUImageContrastFilter(initialContrast * 1.6f / 100.0f + 0.2f)
-        initialContrast = 50.0f
-        sharpnessFilter = GPUImageSharpenFilter(initialSharpness * 4.0f / 100.0f - 2.0f)
-        initialSharpness = 50.0f
-        exposureFilter = GPUImageExposureFilter(initialExposure / 100.0f - 0.5f)
-        initialExposure = 50.0f
-        brightnessFilter = GPUImageBrightnessFilter(initialBrightness / 100.0f)
-        initialBrightness = 0.0f
-    }
-    /**
-     * Stores the slider value in contrastValue, which applyFilters feeds to the contrast filter. The
-     * same value also updates contrastFilter: 50 gives 50*1.6/100+0.2 = 1.0.
+        // Every slider goes back to its resting position, so the next chain that applyFilters
+        // builds has neutral slider filters: contrast 50*1.6/100+0.2 = 1.0, sharpness
+        // 50*4/100-2 = 0.0, exposure 50/100-0.5 = 0.0 and brightness 0.
+        contrastValue = initialContrast
+        sharpnessValue = initialSharpness
+        exposureValue = initialExposure
+        brightnessValue = initialBrightness
+    }
+    /**
+     * Stores the slider position in contrastValue and rebuilds the chain. Position 50 gives
+     * contrast 1.0, which leaves the image unchanged; lower positions flatten it and higher ones
+     * strengthen it.
      */
     override fun onContrastChanged(value: Float) {
         contrastValue = value
-        contrastFilter.setContrast(value * 1.6f / 100.0f + 0.2f)
         applyFilters()
     }
     /**
@@ -862,12 +851,11 @@
         }
     }
     /**
-     * Stores the value in brightnessValue, which becomes brightness value*0.01. brightnessFilter
-     * receives value/100, so 50 gives 0.5.
+     * Stores the slider position in brightnessValue and rebuilds the chain. Position 0 leaves the
+     * image unchanged and 50 gives brightness 0.5.
      */
     override fun onBrightnessChanged(value: Float) {
         brightnessValue = value
-        brightnessFilter.setBrightness(value / 100.0f)
         applyFilters()
     }
     /**
@@ -878,12 +866,12 @@
         super.attachBaseContext(LocaleHelper.applyLocale(newBase))
     }
     /**
-     * Stores the value in saturationValue, which becomes saturation value*0.01. It also sets
-     * exposureFilter to value/100-0.5, so 50 gives 0.0.
+     * Stores the slider position in exposureValue and rebuilds the chain. Position 50 gives
+     * exposure 0.0, which leaves the image unchanged; lower positions darken it and higher ones
+     * lighten it.
      */
     override fun onExposureChanged(value: Float) {
-        saturationValue = value
-        exposureFilter.setExposure(value / 100.0f - 0.5f)
+        exposureValue = value
         applyFilters()
     }
     /**
@@ -980,12 +968,12 @@
         AppSettings.resetState()
     }
     /**
-     * Stores the value in sharpnessValue, which becomes sharpness value*0.01. sharpnessFilter receives
-     * value*4/100-2, so 50 gives 0.0 and 100 gives 2.0.
+     * Stores the slider position in sharpnessValue and rebuilds the chain. Position 50 gives
+     * sharpness 0.0, which leaves the image unchanged; 0 gives -2.0, which softens it, and 100
+     * gives 2.0.
      */
     override fun onSharpnessChanged(value: Float) {
         sharpnessValue = value
-        sharpnessFilter.setSharpness(value * 4.0f / 100.0f - 2.0f)
         applyFilters()
     }
     // 1: only the visible fragment is resumed
